Canceling a request does not reliably stop its retries. A canceled request without a URLDownload tag is treated like a network error, so it goes through the 1, 3 and 5 second waits and is sent again each time. A download canceled during a wait sits out the rest of it and is then attempted once more. Cancellation should end retrying promptly, both after a failed attempt and during a wait, with an IOException reading "download canceled" for downloads and "request canceled" for everything else. Wait lengths, interruption handling and retries of requests nobody canceled should stay as they are.

The only cancellation check today sits after a failed attempt, inside the branch that requires the request's tag to be a URLDownload. It asks download.isCanceled() and throws an IOException saying "download canceled". That leaves two gaps: requests with any other tag or none never reach the check, and a download canceled after the check has passed is not looked at again until the next attempt has returned.

The first gap comes from how failures are flattened. The code around chain.proceed catches every Exception, logs it and hands back null. When a Call is canceled, OkHttp makes proceed throw an IOException, so a cancellation arrives in the loop looking exactly like a dropped connection. Since cancellation of a Call is permanent, every later attempt on the same chain is bound to fail as well, and the waits between them buy nothing.

The second gap comes from the wait itself. It is a single Thread.sleep of the full 1, 3 or 5 seconds, and the only thing that can end it early is a thread interrupt. Canceling an OkHttp Call does not interrupt a sleeping thread, and nothing in the wait reads the download's own flag. Whatever happens to the request in the meantime, the thread sleeps to the end and then goes back to doRequest.

Take an untagged request whose Call is canceled during the first attempt. Under the present lines the null response skips the download branch, and the loop sleeps 1 second, fails, sleeps 3, fails, sleeps 5 and fails again: 9 seconds of sleeping and three pointless attempts on a thread that could have been released at once. With the new lines the check runs straight after the first null response, sees that the Call is canceled and throws "request canceled" with no sleep at all.

Now take a download that is in the 5 second wait before its third retry and is canceled 1 second in. Today the remaining 4 seconds pass, another attempt starts, and only if that attempt fails does "download canceled" appear; if it happens to succeed, its response is accepted despite the cancellation. With the new lines the wait notices within roughly 100 milliseconds and throws "download canceled", and no further attempt is made.

I want one place that decides whether a request is canceled, used both after a failure and during the wait. For a URLDownload it accepts either signal, the download's own flag or the Call's state, because I do not want to depend on which of the two is set first or whether one always sets the other. In both cases the message stays "download canceled", so anything that reads that text keeps working. Other requests have only the Call to ask, and they get "request canceled".

Moving the check out of the tagged branch also means that it runs before any resume bookkeeping for a failed download. That matches the present order, where the cancellation test comes ahead of the destination file test, so a canceled download still leaves without its resume offset being touched. I keep the check conditional on a null response: if an attempt does produce a response, returning it or not is a separate question, and I leave that behaviour alone.

For the wait I considered interrupting the thread on cancellation, which would reuse the existing catch block. That would need whoever cancels to know which thread is sleeping, and it would turn a cancellation into an InterruptedIOException with the interrupt flag raised, which is a different outcome from the one callers get for a canceled download now. Sleeping in short slices and checking between them keeps everything inside the interceptor and needs no cooperation from elsewhere.

The alternative of recognising the cancellation exception where proceed is caught is tempting but weaker. It would mean matching on OkHttp's exception text, and it would still do nothing for a cancellation that lands during a wait. Asking chain.call().isCanceled() is direct and covers both moments. Chain.call() does not exist in the earliest OkHttp 3 releases, so the version the project builds against still has to be checked.

The slice length is 100 milliseconds, short enough to feel immediate and long enough that a 5 second wait wakes about fifty times at most. Each slice may oversleep a little, so I do not simply count slices; I take an end time from System.nanoTime() and work out what remains after each one. The intended 1, 3 and 5 seconds therefore hold without the errors adding up, give or take the millisecond lost in converting from nanoseconds. Every slice is followed by a check, including the last, so a cancellation near the end of the wait is caught before the next attempt starts.

Interruption keeps its present treatment: the exception is logged, the interrupt flag is restored and an InterruptedIOException saying "retry wait interrupted" is thrown. The catch moves along with the sleep, and since the cancellation exception is an IOException it passes through that catch untouched. If a thread is both interrupted and canceled, whichever is noticed first wins, which seems acceptable because both end the retrying.

Two comments need attention. The one beside chain.proceed says that any exception becomes null so that network errors are retried, which stops being the whole story once a canceled request is excluded. The description at the top of the class should mention cancellation too, since it explains when the retry count lets a download continue. One thing to confirm is that the flag behind isCanceled() is safely visible across threads; the present check probably relies on that already, but a loop reading it repeatedly makes it matter more.

URLDownloadQueue registers this class with addInterceptor and the no-argument constructor, so nothing changes there, and as an application interceptor it may go on calling proceed repeatedly. Tests should pin down that an untagged request canceled during its first attempt calls proceed once and fails with "request canceled" without a wait, and that a download canceled mid-wait fails with "download canceled" well before the wait would have ended and makes no further attempt. A request that fails once without being canceled should still be retried after about a second, and an interrupt during the wait should still give the InterruptedIOException with the flag set. A fake chain in such tests has to return a Call, because the check now asks for one after every failure.

@@ -4,6 +4,8 @@
  * failures update a resume offset from the bytes received so far, and a 416 answer switches the
  * next attempt to a range starting one byte earlier to check whether the file is already complete.
  * Partial progress resets the retry count, so a download that keeps advancing is not cut off.
+ * A canceled request is never retried: cancellation is checked after each failed attempt and
+ * repeatedly during the wait before a retry, and ends the chain with an IOException.
  */
 package fi.selbenix.richiekit;
 
@@ -13,10 +15,15 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 class RetryInterceptor implements Interceptor
 {
     static final int MAX_RETRY_COUNT = 3;
+
+    // Longest single sleep while waiting for a retry, and so roughly the longest time a
+    // cancellation can go unnoticed during the wait.
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 100;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -35,17 +42,7 @@
                 // Waits 1, 3 and 5 seconds before retries one to three.
                 int sleepTimeSeconds = triesCount * 2 - 1;
 
-                try {
-                    Log.debug("Waiting " + sleepTimeSeconds + " seconds.");
-
-                    Thread.sleep(sleepTimeSeconds * 1000);
-                } catch (InterruptedException ex) {
-                    Log.error(ex);
-                    // Restores the interrupt flag before turning the interruption into an
-                    // IOException.
-                    Thread.currentThread().interrupt();
-                    throw new InterruptedIOException("retry wait interrupted");
-                }
+                waitBeforeRetry(chain, request, sleepTimeSeconds);
             }
 
             triesCount++;
@@ -54,11 +51,14 @@
             // it.
             response = doRequest(chain, request, resumeOffset == null ? 0 : resumeOffset);
 
+            if (response == null) {
+                // A canceled call fails like a network error, but no later attempt on it can
+                // succeed.
+                throwIfCanceled(chain, request);
+            }
+
             if (response == null && request.tag() instanceof URLDownload) {
                 URLDownload download = (URLDownload) request.tag();
-
-                if (download.isCanceled())
-                    throw new IOException("download canceled");
 
                 if (download.getDestinationFile() != null) {
                     // The first failure takes the bytes received so far as the resume point.
@@ -82,6 +82,48 @@
         }
 
         return response;
+    }
+
+    // Sleeps for the given time in short slices, so that a cancellation ends the wait early
+    // instead of being noticed only after one more attempt.
+    private static void waitBeforeRetry(Chain chain, Request request, int sleepTimeSeconds) throws IOException {
+        Log.debug("Waiting " + sleepTimeSeconds + " seconds.");
+
+        // The remaining time is measured against a fixed end, because every slice may sleep a
+        // little too long and the errors would add up.
+        long endNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(sleepTimeSeconds);
+        long remainingMillis = TimeUnit.SECONDS.toMillis(sleepTimeSeconds);
+
+        try {
+            while (remainingMillis > 0) {
+                Thread.sleep(Math.min(remainingMillis, CANCEL_CHECK_INTERVAL_MILLIS));
+
+                // Also runs after the last slice, right before the next attempt.
+                throwIfCanceled(chain, request);
+
+                remainingMillis = TimeUnit.NANOSECONDS.toMillis(endNanos - System.nanoTime());
+            }
+        } catch (InterruptedException ex) {
+            Log.error(ex);
+            // Restores the interrupt flag before turning the interruption into an
+            // IOException.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("retry wait interrupted");
+        }
+    }
+
+    private static void throwIfCanceled(Chain chain, Request request) throws IOException {
+        boolean callCanceled = chain.call().isCanceled();
+
+        if (request.tag() instanceof URLDownload) {
+            URLDownload download = (URLDownload) request.tag();
+
+            // Either signal is enough; the message is the same for both.
+            if (callCanceled || download.isCanceled())
+                throw new IOException("download canceled");
+        } else if (callCanceled) {
+            throw new IOException("request canceled");
+        }
     }
 
     private static Response doRequest(Chain chain, Request request, long resumeOffset) {
@@ -120,7 +162,8 @@
 
         try {
             // Any exception, not only IOException, becomes null, so network errors are retried
-            // instead of ending the chain.
+            // instead of ending the chain. A canceled call also ends up here; intercept tells
+            // it apart by asking for the cancellation state.
             response = chain.proceed(request);
         } catch (Exception ex) {
             Log.error(ex);
